While attendee search is loading, the field shows only a spinner, so someone who mistyped must wait for the load to finish before they can clear the query. Let them clear it from the spinner whenever the clear icon would otherwise be offered.

The trailing slot picks one of its states, and loading wins outright. When `isLoading` is true it draws a `ProgressIndicator` whose modifier carries no click handling, and focus and query are only consulted in the `else if`. With loading true, the field focused and the query "ann", the user sees a spinner that does nothing. The same focus and query with loading false gives the clear icon. A slow search is exactly when someone notices a typo and wants to start again, so the gap falls at the worst moment.

I considered letting the clear icon win over the spinner, but that would hide the loading feedback for nearly every search, since the field is normally focused with text in it while results load. Keeping the spinner and making it tappable leaves what is drawn alone. I lift the focus and query condition into `canClear`, so both branches share one rule, and attach a `ClearClickAction` with the clear callback, sheet state and dismiss callback to the spinner only when it holds. With "ann", focused and loading, a tap now clears; with "  " or without focus, the spinner stays inert as today.

One detail is easy to miss: the spinner call passes 6 as its changed flags, which marks the modifier as static. That was right for a constant modifier, but now it depends on focus and query, and a callee told it is static could skip and keep a stale click handler. Passing 0 makes it compare the modifier itself. Focus is also read during loading now, so gaining or losing focus mid-load recomposes this slot, which is what we need.

A test should pin the loading cases: focused with "ann" runs the clear action on tap, while a blank query or an unfocused field exposes no click on the spinner. With loading false, the icon should still appear under the same condition as before. Two things remain to check: whether clearing also stops the running search, which is probably decided by whoever owns the clear callback, and how a screen reader announces the tappable spinner, since I give it no description of its own.

@@ -1,7 +1,8 @@
 /*
  * Trailing icon for the attendee search field. It draws a progress indicator while loading, a
  * clear icon when the field is focused and the query is not blank, or nothing. Tapping the clear
- * icon runs ClearClickAction with the clear callback, sheet state and dismiss callback.
+ * icon, or the progress indicator under the same focus and query condition, runs
+ * ClearClickAction with the clear callback, sheet state and dismiss callback.
  */
 package app.attendee2;
 
@@ -54,14 +55,21 @@
         } else {
             boolean isLoading = this.$isLoading;
             Modifier.Companion instance = Modifier.Companion;
+            boolean canClear = ((Boolean) this.$isFocused$delegate.getValue()).booleanValue() && (StringUtils.isBlankText(this.$query) ^ true);
             // Loading takes priority: while $isLoading is true no clear icon shows, whatever the
-            // focus or query.
+            // focus or query. The spinner itself takes the clear tap when canClear is true.
             if (isLoading) {
                 ComposerImpl groupComposer = (ComposerImpl) composer;
                 groupComposer.startReplaceableGroup(-150993028);
-                ProgressIndicatorComposable.ProgressIndicator(androidx.compose.foundation.layout.c_2.k(instance, 24), 0L, 0.0f, 0L, 0, groupComposer, 6, 30);
+                Modifier spinnerModifier = androidx.compose.foundation.layout.c_2.k(instance, 24);
+                if (canClear) {
+                    spinnerModifier = androidx.compose.foundation.a_2.l(spinnerModifier, false, new ClearClickAction(this.$onClear, this.$sheetState, this.$onDismiss, 16), 7);
+                }
+                // The modifier varies with canClear, so the changed flags are 0 rather than 6
+                // (static); otherwise the spinner could skip and keep a stale click handler.
+                ProgressIndicatorComposable.ProgressIndicator(spinnerModifier, 0L, 0.0f, 0L, 0, groupComposer, 0, 30);
                 groupComposer.endReplaceableGroup();
-            } else if (((Boolean) this.$isFocused$delegate.getValue()).booleanValue() && (StringUtils.isBlankText(this.$query) ^ true)) {
+            } else if (canClear) {
                 ComposerImpl groupComposer = (ComposerImpl) composer;
                 groupComposer.startReplaceableGroup(-150992902);
                 Painter painterResource = ComposableLambdas.painterResource(R.drawable.ic_circle_close, groupComposer);
